When a "reportlocation" setting is configured, reports are only looked up as files below that directory. Reports packaged as class loader resources, for example inside the application's jars, are then out of reach. A deployment that keeps most reports in a directory but ships a few built-in ones as resources has to pick one or the other. Add an opt-in setting, "reportresourcefallback". When it is "true", a report name that has no file below the configured directory is looked up as a class loader resource before the load fails. With the setting absent, behaviour stays exactly as it is today.

Today loadReport picks one of two strictly separate ways to find a report. If reportDirectory is set, the name loses one leading slash or backslash and is appended to the directory. The canonical-path check then runs, and the result goes straight to bi.C. If reportDirectory is null, the name is read through the context class loader's getResourceAsStream and copied into a temporary g file. If no such resource exists, the name itself is passed on. The branches are an if/else, so a configured directory shuts out the resource route entirely. That is the gap: one missing file in the directory means a ReportNotFound, even when the same name is available as a resource.

I want the resource route to be a fallback for the directory case, and only when asked for. Making it unconditional would change what existing installations get for missing files. A deployment could then load a stale report bundled in a jar where it expects a not-found error. So the fallback is a new boolean field, resourceFallback, read from a new "reportresourcefallback" setting. Only "true", ignoring case and surrounding spaces, turns it on. I read it in readReportLocation right after reportDirectory is resolved. Without a directory the fallback has no meaning, so the early return for a null "reportlocation" may skip it. I use Engine.getDefault().getConfigurationManager().getString the same way the method already does.

In loadReport the else turns into a second, independent if. Its condition is reportDirectory == null, or resourceFallback is on and nothing exists at reportPath. When no directory is set, that is exactly the old else. When a directory is set, the directory branch has already built reportPath and run isInsideDirectory. A name that resolves outside the directory still throws FileNotFoundException before the fallback is reached, so the containment rule is untouched. The resource lookup uses the stripped name. That probably suits a class loader better anyway, because class loader resource names normally carry no leading slash.

I test with File.exists rather than File.isFile. With isFile, an existing directory entry, such as the directory itself for an empty name, would also trigger a resource lookup, and some class loaders answer a directory name with a listing stream. With exists, the fallback only happens when there is truly nothing at the path. Anything that exists goes to bi.C as before.

One detail inside the resource branch has to change. Its inner else sets reportPath = reportFileName when no resource is found. For the directory case that would throw away the real directory path and hand bi.C a bare relative name. So that assignment now happens only when reportDirectory is null. With a directory, reportPath keeps the path below it. The report is then tried there, fails as before, and the ReportNotFound message carries the same path it carries today. The comment above the resource lookup needs rewording to match. The report.if_(true) marking and the temporary file cleanup in the finally block already key on resourceTmpFile, so a report loaded through the fallback is marked and cleaned up like any other resource load.

An example: a class in /app/WEB-INF/lib/x.jar and "reportlocation" set to "../reports" give reportDirectory /app/WEB-INF/reports/. A request for "/sales.rpt" with no such file but a sales.rpt resource on the class path currently gives reportPath /app/WEB-INF/reports/sales.rpt. bi.C then fails on it and probably ends in ReportNotFound. With "reportresourcefallback" set to "true", the resource is copied to a jrc_tmp_ temporary file, reportPath becomes that file, and the report loads with if_(true). With the setting absent or "false", the outcome stays the current one. A request for "../x.rpt" is rejected as not found either way.

Callers are unaffected in signature. JRCCommunicationAdapter still builds the loader with the no-argument constructor, and FieldCommands still calls loadReport with the document name, locale and flags. The only difference callers can see is that a previously missing report may now load, and only with the new setting on.

Tests should pin down several cases. With the setting off, a missing file still yields ReportNotFound with the directory path. With it on, an existing file wins over a same-named resource. With it on and the file missing, the resource loads and is marked as a resource load. With it on and neither present, the error still names the directory path. A name escaping the directory is refused regardless of the setting.

@@ -34,6 +34,14 @@
      */
     private String reportDirectory = null;
 
+    /**
+     * When true and reportDirectory is set, a report name with nothing at its path below
+     * reportDirectory is looked up as a class loader resource before the load fails. Read from
+     * the "reportresourcefallback" setting; any value other than "true" (ignoring case) leaves it
+     * off.
+     */
+    private boolean resourceFallback = false;
+
     private Logger log;
 
     ReportLoader() throws CrystalException
@@ -72,14 +80,20 @@
                     throw new FileNotFoundException(reportFileName);
                 }
             }
-            else
+
+            // Without a report directory the name is always a resource name. With one, the
+            // resource lookup is only a fallback for names with nothing at their path below it,
+            // and only when resourceFallback is on.
+            if (reportDirectory == null
+                || (resourceFallback && !new File(reportPath).exists()))
             {
                 int arraySize = 16384; // room for 16 KiB
                 is = Thread.currentThread().getContextClassLoader().
                     getResourceAsStream(reportFileName);
 
-                // When no resource has this name, reportFileName itself is passed on unchanged as
-                // the path.
+                // When no resource has this name and no report directory is configured,
+                // reportFileName itself is passed on unchanged as the path. With a directory, the
+                // path below it is kept, so the missing report is reported under that path.
                 if (is != null)
                 {
                     // copy the resource into a temporary report file
@@ -103,7 +117,7 @@
 
                     reportPath = resourceTmpFile.if_();
                 }
-                else
+                else if (reportDirectory == null)
                 {
                     reportPath = reportFileName;
                 }
@@ -249,6 +263,11 @@
         }
 
         reportDirectory = resolveReportPath(locationValue);
+
+        String fallbackValue = Engine.getDefault().getConfigurationManager().
+            getString("reportresourcefallback"); // ##IGNORE_JLOCALIZABLE##
+        resourceFallback = (fallbackValue != null)
+            && fallbackValue.trim().equalsIgnoreCase("true"); // ##IGNORE_JLOCALIZABLE##
     }
 
     private String resolveReportPath(String configurationPath)
